Inside ProcessLogListBean, the two entry types under a step, ReplyListBean and RemarkListBean, each declare their own `date` and `name` strings. Each also carries an identical getter and setter for both. Any fix or note about those values, such as the remark that the date is an unparsed string, has to be made twice and can drift between the two types. The shared part should be written once. Both entry types must keep exactly the fields and accessors they expose today. Code that creates, fills or reads replies and remarks, including by JSON field name, must keep working unchanged.

Today ReplyListBean declares `date`, `imageList`, `msg` and `name`, and RemarkListBean declares `content`, `date` and `name`. Both have one getter and one setter per field. The `date` and `name` members are identical in both classes, down to the bodies of `getDate`, `getName`, `setDate` and `setName`. Only the reply side says that the date is kept as a String and never parsed. The remark's comment only says it has "the same shape" as a reply without the images. The two types are meant to share a common core, but the code repeats it instead of stating it.

I want one small base type inside ProcessLogListBean that holds `date` and `name` with their four accessors and the comment about the date. ReplyListBean and RemarkListBean then extend it. Each keeps only what is its own: `imageList` and `msg` for a reply, `content` for a remark. I make the base `public abstract static`. It is public because its fields are public and are reached through the public subclasses. It is abstract because nothing should create a bare date-and-name entry. It is static for the same reason the other nested beans are: it needs no enclosing instance.

I also considered having RemarkListBean extend ReplyListBean, since the remark is described as a reply without images. I reject that. A remark would then gain `imageList` and `msg`, plus their accessors, which it does not have today. That changes what a remark exposes and what a JSON mapper might fill or write for it. A shared base that is a sibling of neither type keeps each type's set of members exactly as it is. An interface with default methods would not work either, because the fields themselves are public and are used as fields, and an interface cannot hold instance state.

Compatibility rests on Java inheritance. A public field declared in the base is still reachable as `reply.date` or `remark.name`. The inherited `getDate`, `setDate`, `getName` and `setName` are still found on both types, with the same signatures and the same plain store-and-return behaviour. The implicit no-argument constructors remain, so `new ReplyListBean()` and `new RemarkListBean()` compile as before. The nested names `KeepingDetailEntity.ProcessLogListBean.ReplyListBean` and `...RemarkListBean` do not change, and neither does the element type of `replyList` and `remarkList`.

For JSON, the usual reflective mappers walk superclass fields as well as the class's own. A remark object such as {"content":"clean kitchen","date":"2021-03-02","name":"Li"} still fills `content`, `date` and `name` on a RemarkListBean, and the same three values read back. A reply such as {"date":"2021-03-02","msg":"done","name":"Li","imageList":[]} still fills all four fields of a ReplyListBean. The field names, and so the keys, stay the same. The one thing that may differ is the order in which a mapper writes keys when serialising, with base fields possibly coming after the subclass's own. Key order should carry no meaning for a server, but that is worth checking if anything compares serialised text.

Comments need adjusting so none turns false. The date comment moves with the `date` field into the base, so it still sits on the field it describes. The reply's class comment keeps its list of values and the reminder of its qualified name, and now also says where the date and name come from. The remark's comment keeps the "same shape as ReplyListBean without the image list" description and says that the date and name are the shared ones. The file's top comment still holds: a reply and a remark each hold their strings, no accessor checks or changes a value, and the levels are linked only by list references.

Edge cases are unchanged. A freshly created reply or remark still has null `date` and `name`, because nothing in the base assigns them. Setting a null or an oddly formatted date still just stores it. Neither type gains `equals` or other behaviour, so two entries with the same values are still not equal.

A test should pin down three things. For each subclass, calling `setDate` and `setName` and reading back through both the getters and the public fields returns the same strings. Mapping the reply and remark JSON above through the project's mapper fills every field as before. A remark, read by reflection or serialised, does not gain `msg` or `imageList`.

@@ -403,23 +403,43 @@
         }
 
         /**
-         * One reply under a step, holding a date, a message, a name and an untyped image list.
-         * Outside this file it is referred to as
-         * KeepingDetailEntity.ProcessLogListBean.ReplyListBean.
-         */
-        public static class ReplyListBean {
+         * Shared part of ReplyListBean and RemarkListBean: a date and a name, both plain strings,
+         * with accessors that neither check nor change a value.
+         */
+        public abstract static class DatedEntryBean {
 
             /**
              * The date is kept as a String, and no parsing or format check happens here.
              */
             public String date;
+            public String name;
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * One reply under a step, holding a date, a message, a name and an untyped image list.
+         * The date and name come from DatedEntryBean. Outside this file it is referred to as
+         * KeepingDetailEntity.ProcessLogListBean.ReplyListBean.
+         */
+        public static class ReplyListBean extends DatedEntryBean {
+
             public List<?> imageList;
             public String msg;
-            public String name;
-
-            public String getDate() {
-                return date;
-            }
 
             public List<?> getImageList() {
                 return imageList;
@@ -429,14 +449,6 @@
                 return msg;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public void setImageList(List<?> imageList) {
                 this.imageList = imageList;
             }
@@ -444,45 +456,23 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
 
         /**
          * One remark under a step. It has the same shape as ReplyListBean without the image list:
-         * content, date and name, all plain strings.
-         */
-        public static class RemarkListBean {
+         * content plus the date and name from DatedEntryBean, all plain strings.
+         */
+        public static class RemarkListBean extends DatedEntryBean {
 
             public String content;
-            public String date;
-            public String name;
 
             public String getContent() {
                 return content;
             }
 
-            public String getDate() {
-                return date;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
